When a test goes wrong inside the emulator helpers, the failure message says almost nothing. Screens print as bare object names such as a class name plus a hash code, and a missing command or list item gives no hint of what the screen offered instead. A call to pick an item when an alert or form is up fails with a raw ClassCastException. Failures should say which screen was up, with its title and any alert text, and what labels or items it had. That way a broken flow can be diagnosed from the message alone, without rerunning under a debugger.

Emu is the helper through which every test drives the MIDlet: it fires commands by label, picks list items by text, and waits for screens. Most of its failure paths build messages by concatenating `current()`, a `Displayable`, straight into a string. None of the lcdui screens override `toString`, so what a tester reads is something like `javax.microedition.lcdui.Form@1b2c3d`. That says the screen was a Form, but not which Form, not its title, and not whether it was an alert that came up unexpectedly. In this game that matters, because alerts appear in the middle of flows, for instance when the data store is made anew.

The weakest spots are `command` and `select`. When `command("Save")` finds no matching label, it throws "no command Save on <object name>". The tester cannot tell whether the screen had no commands at all, had a differently spelled label, or was a different screen entirely. The label is also printed unquoted. Tests call `command("")` for the unlabelled back and dismiss commands, so a failure there reads "no command  on ...", with the empty label invisible. `select` starts with `(List) current()`. If an alert or form is showing instead of the expected menu, the test dies with a ClassCastException that names neither the item being sought nor the screen that was up. When the list is right but the item is missing, the message shows only `list.getTitle()` and not what the list actually contains.

`waitFor` and `enterContest` have the same problem in a milder form. The timeout message gives `what` and the object name of the current screen. It does not say how long the wait was, even though tests pass very different limits, from 5000 to 30000 milliseconds.

I want one place that turns a screen into readable text, and every failure message in these helpers should use it. I'll add a small static `describe(Displayable)`. It gives the class name, then marks the screen if it is `Game.gameScreen` or `Game.mainMenu`, because those two are exactly what `toMenu` and `getUpdates` compare against. It then adds the title if there is one, and the alert text if the screen is an `Alert`. A null screen becomes "no screen" rather than "null". I use `getClass().getName()` rather than the simple name, because the game's canvas may well be an anonymous or inner class, and its simple name would then be empty. `getTitle` is on `Displayable` in MIDP 2, and the file already calls it on a List, so that call is safe.

Another way would be to wrap each helper in try/catch and rethrow with context. That does nothing for the case that matters most, an unexpected screen. The real information is the state of the display at the moment of failure, and only a descriptive string of the current screen captures that. Listing the available commands and items is also cheap. The loops already walk every `CommandUI` and every list entry, so I can collect the labels as they are passed over. There is no second traversal, and when a match is found the method returns before the collected text is used.

In `command`, each label seen is quoted and collected as a comma-separated string. The message becomes: no command "Save" on <described screen>; commands: "Back", "". For a screen with no commands the list reads "none", so an empty string is never ambiguous. Quoting the searched label too keeps `command("")` readable. Take a screen with only a Back command where the test asks for Save. Today the message is `no command Save on javax.microedition.lcdui.Form@…`. Afterwards it is `no command "Save" on javax.microedition.lcdui.Form titled "…"; commands: "Back"`.

In `select`, I check up front whether the current screen is a `List`. If it is not, I throw an AssertionError that names the item and describes the screen. An alert in the way then reads as, for example, `cannot pick Options: the screen is not a list but javax.microedition.lcdui.Alert saying "…"`. This changes the exception type for that case from ClassCastException to AssertionError. That is deliberate: it is a test failure, not a programming error in the helper. JUnit reports both, so no test that expects success behaves differently. The items are collected trimmed, the same way they are compared, so the listed text is exactly what the matcher looked at.

`waitFor` gets the limit in milliseconds and the described screen, for example `timed out waiting for main menu after 5000 ms; screen: ... (game screen)`. That shows at once that the splash never moved on. `enterContest` uses the described screen as well. The deadline logic, the 20 ms poll and the final check before failing all stay as they are. Only the message text changes.

Nothing a caller gets on success changes. Return values, the order of actions, the settle delays, and the exact label and trimmed-item matching are untouched. The only differences a caller would see are the texts of the failure messages and the exception type when `select` meets a non-list screen. `alertText` keeps returning null for non-alerts. `describe` is new and package-private, like the rest of the helpers, so tests can also use it in their own assertion messages.

A test that pins this down would fire `command` with an unknown label on the main menu and check that the AssertionError text contains both the quoted label and "main menu". A second would call `select` while an alert is up and check that it gets an AssertionError rather than a ClassCastException, with the alert's text in the message.

@@ -69,7 +69,7 @@
         command("Save");
         command("Save");
         if (current() != Game.mainMenu) {
-            throw new AssertionError("not back on the main menu: " + current());
+            throw new AssertionError("not back on the main menu: " + describe(current()));
         }
     }
 
@@ -112,6 +112,8 @@
     // fires the command with this label on the current screen
     static void command(String label) {
         Vector cmds = display().getCurrentUI().getCommandsUI();
+        // the labels seen, quoted so that an unlabelled command shows as ""
+        StringBuilder labels = new StringBuilder();
         for (int i = 0; i < cmds.size(); i++) {
             Command c = ((CommandUI) cmds.elementAt(i)).getCommand();
             // The label must match exactly; "" finds the unlabelled back and dismiss commands.
@@ -120,13 +122,26 @@
                 settle();
                 return;
             }
-        }
-        throw new AssertionError("no command " + label + " on " + current());
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append('"').append(c.getLabel()).append('"');
+        }
+        throw new AssertionError("no command \"" + label + "\" on " + describe(current()) + "; commands: "
+                + (labels.length() == 0 ? "none" : labels.toString()));
     }
 
     // picks the item with this text on the current list
     static void select(String item) {
-        List list = (List) current();
+        Displayable screen = current();
+        // A screen other than a list, such as an alert that came first, is named rather than left
+        // to a ClassCastException.
+        if (!(screen instanceof List)) {
+            throw new AssertionError("cannot pick " + item + ": the screen is not a list but " + describe(screen));
+        }
+        List list = (List) screen;
+        // the items seen, trimmed as they are compared
+        StringBuilder items = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
             // Items are trimmed, so text padded with spaces still matches.
             if (list.getString(i).trim().equals(item)) {
@@ -136,8 +151,13 @@
                 settle();
                 return;
             }
-        }
-        throw new AssertionError("no item " + item + " on " + list.getTitle());
+            if (items.length() > 0) {
+                items.append(", ");
+            }
+            items.append('"').append(list.getString(i).trim()).append('"');
+        }
+        throw new AssertionError("no item \"" + item + "\" on " + describe(list) + "; items: "
+                + (items.length() == 0 ? "none" : items.toString()));
     }
 
     // the texts of a form, one after the other
@@ -173,6 +193,28 @@
         return current() instanceof Alert ? ((Alert) current()).getString() : null;
     }
 
+    // a screen for failure messages: its class, which of the game's screens it is, its title and
+    // any alert text, so that a failure says more than the object's default name
+    static String describe(Displayable d) {
+        if (d == null) {
+            return "no screen";
+        }
+        StringBuilder b = new StringBuilder(d.getClass().getName());
+        if (d == Game.gameScreen) {
+            b.append(" (game screen)");
+        } else if (d == Game.mainMenu) {
+            b.append(" (main menu)");
+        }
+        String title = d.getTitle();
+        if (title != null) {
+            b.append(" titled \"").append(title).append('"');
+        }
+        if (d instanceof Alert) {
+            b.append(" saying \"").append(((Alert) d).getString()).append('"');
+        }
+        return b.toString();
+    }
+
     interface Check {
         boolean ok();
     }
@@ -183,7 +225,8 @@
             // The check runs once more before the deadline fails, so a check that is true by then
             // passes.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + "; screen: " + current());
+                throw new AssertionError("timed out waiting for " + what + " after " + millis + " ms; screen: "
+                        + describe(current()));
             }
             Thread.sleep(20);
         }
